The main screen's startup requests finish their work on the main thread. The version check, dictionary download and main-account fetch all switch to the main thread before their results are unwrapped. The dictionary and account results are also written into AppManager from the main-thread callback. This happens while the main screen is still drawing its first frames, and the dictionary map can be large.

Unwrapping and storing should happen on the background thread that already performs the requests. Only the update dialog and error message should need the main thread. Stored data, null handling, error handling and the loading indicator should behave as they do today.

All three startup requests use the same chain. Each one calls the model, applies RxSchedulers.io_main(), then RxHelper.handleResult(), then subscribes an RxSubscriber. Given its name, io_main probably subscribes upstream on an io scheduler and observes on the Android main thread. Because handleResult is composed after that switch, the envelope unwrapping runs on the main thread. So does everything the subscriber does in _onNext.

For the version check, only mView.showUpdateDialog and mView.showErrorMsg belong on the main thread. For the dictionary and the main account, _onNext does no view work at all. It runs a null check, may log, and hands the object to AppManager.getInstance().setDicts or setMainAccountResponse. These setters probably do more than assign a field, for example persisting the data. Whatever they cost, today they compete with the main screen's layout and drawing during startup. MainActivity builds this presenter as its main presenter, so this work sits directly on the app's launch path.

I do not want to touch any data or behaviour, only where the work runs. The first step is to swap the order of the two compose calls so handleResult sits before io_main. If io_main does subscribeOn(io), that covers everything upstream of it, so the unwrapping moves to the io thread. The observeOn inside io_main still delivers onNext and onError to the main thread, so the subscribers still get called there.

For the two requests that only store data, I move the storing into a doOnNext placed between handleResult and io_main. It runs on the io thread as soon as the unwrapped value arrives. The null checks go with it, unchanged. So does the "更新数据字典" log line for the dictionary and the "主账户获取失败" log line when the account is null. _onNext stays in both subscribers, since the abstract RxSubscriber requires it, but it has nothing left to do. I leave a short comment there saying where the work now happens.

I keep the subscribers themselves because they still matter. The dictionary subscriber gets true as its second argument. That probably drives a loading indicator that closes on completion, and that completion still arrives on the main thread as before. The empty _onError bodies remain, so errors are still dropped silently.

The code suggests two other ways to do this. One is to add explicit subscribeOn and observeOn calls around each chain. That would mean importing schedulers from RxAndroid, which this file does not use, and repeating what io_main already encapsulates. The other is to leave the storing in _onNext and only reorder the composes. That moves the cheap part, the unwrapping, and leaves the likely costly AppManager writes on the main thread. Using doOnNext before io_main reuses the existing transformer and needs only one new import, io.reactivex.functions.Consumer. It is RxJava 2, the library the subscribeWith calls already come from. The anonymous Consumer classes match the anonymous-subscriber style of the file.

Type inference should not change. Before, handleResult received whatever type io_main passed through, which is the model's response type. Now it receives that same type directly from the model. Consumer's type parameter is written out as Map<String, List<DictBean>> and MainAccountResponse, matching the subscribers. This should compile the same way, but it still has to be checked against the exact signature of handleResult.

There are a few edge cases. If a setter throws inside doOnNext, the exception now becomes an onError and reaches the empty _onError. Today it would be thrown inside the subscriber's onNext, where RxSubscriber probably handles it in some way. In both cases the user sees nothing. A more visible difference comes from disposal. If rxManager disposes the subscription while the response is already being processed on the io thread, the dictionary or account is still stored. Before, a disposal that landed before main-thread delivery skipped the store. I consider that an improvement, because fetched data is no longer thrown away. When the user is logged out, getMainAccountRequest still makes no request at all.

One thing still has to be checked. AppManager's setters are now called from a background thread. They should be safe for that, meaning they do not touch views and they tolerate main-thread readers. Before, there was already a window during which the data was not stored yet, so readers must already cope with the old value. I need to confirm that the setters do not assume the main looper.

Two examples show the change. In the first, a logged-in user opens the main screen and the account response arrives while the first frame is still being laid out. Today the still-wrapped response waits in the main message queue, and setMainAccountResponse runs there after layout. With the change, setMainAccountResponse runs on the io thread right after unwrapping, and the main thread only receives an empty callback. In the second, the version check returns a VersionResponse. Before and after, showUpdateDialog receives that same object on the main thread; only the unwrapping has moved off it.

A test should use trampoline or test schedulers and pin down three things. The dictionary map and the account should reach AppManager exactly as before. showUpdateDialog should still receive the unwrapped VersionResponse. showErrorMsg should still receive the error message for the version check. The test should also check that getMainAccountRequest subscribes nothing when isLogin is false. I also need to update the file header comment, because it should now say which thread does the unwrapping and storing.

@@ -2,8 +2,10 @@
  * Runs startup requests for a main screen: a version check that hands any result to an update
  * dialog, a dictionary download stored in AppManager, and, for logged-in users, a main-account
  * fetch also stored there. Each call registers its subscription with rxManager and unwraps the
- * result through RxHelper.handleResult. The calls share no state with each other and can be made
- * in any order.
+ * result through RxHelper.handleResult. Unwrapping, and for the dictionary and the account the
+ * storing into AppManager, run on the io thread before io_main hands results to the main thread,
+ * so only view calls are left for the main thread. The calls share no state with each other and
+ * can be made in any order.
  */
 package com.sylalio.android.ui.main.presenter;
 
@@ -17,6 +19,8 @@
 import com.sylalio.android.bean.api.response.VersionResponse;
 import com.sylalio.android.manage.AppManager;
 import com.sylalio.android.ui.main.contract.MainContract;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -39,8 +43,8 @@
         // to showUpdateDialog, so whether the user is prompted rests on what the server returns or
         // on how the view handles it.
         rxManager.addSubscribe(mModel.getAppVersionNo("2", AppUtils.getAppVersionName())
+                .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult())
                 .subscribeWith(new RxSubscriber<VersionResponse>(mContext,false) {
                     @Override
                     protected void _onNext(VersionResponse versionResponse) {
@@ -61,16 +65,24 @@
     public void queryAllDictionaryRequest() {
         // This is the only request here whose RxSubscriber gets true as its second argument. A
         // null map leaves the stored dictionaries unchanged, and errors are dropped silently.
+        // The map is stored on the io thread, so a large dictionary does not hold up the main
+        // thread during startup.
         rxManager.addSubscribe(mModel.queryAllDictionary()
-                .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult())
-                .subscribeWith(new RxSubscriber<Map<String, List<DictBean>>>(mContext,true) {
+                .doOnNext(new Consumer<Map<String, List<DictBean>>>() {
                     @Override
-                    protected void _onNext(Map<String, List<DictBean>> map) {
+                    public void accept(Map<String, List<DictBean>> map) throws Exception {
                         if (map != null) {
                             Logger.d("更新数据字典");
                             AppManager.getInstance().setDicts(map);
                         }
+                    }
+                })
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new RxSubscriber<Map<String, List<DictBean>>>(mContext,true) {
+                    @Override
+                    protected void _onNext(Map<String, List<DictBean>> map) {
+                        // Already stored on the io thread by doOnNext above.
                     }
 
                     @Override
@@ -84,19 +96,26 @@
     @Override
     public void getMainAccountRequest() {
         // Skipped entirely when the user is logged out. A null response only logs and keeps the
-        // previously stored account, and errors are ignored.
+        // previously stored account, and errors are ignored. The account is stored on the io
+        // thread; nothing here needs the main thread.
         if (AppManager.getInstance().isLogin()) {
             rxManager.addSubscribe(mModel.getMainAccount()
-                    .compose(RxSchedulers.io_main())
                     .compose(RxHelper.handleResult())
-                    .subscribeWith(new RxSubscriber<MainAccountResponse>(mContext,false) {
+                    .doOnNext(new Consumer<MainAccountResponse>() {
                         @Override
-                        protected void _onNext(MainAccountResponse mainAccountResponse) {
+                        public void accept(MainAccountResponse mainAccountResponse) throws Exception {
                             if (mainAccountResponse != null) {
                                 AppManager.getInstance().setMainAccountResponse(mainAccountResponse);
                             } else {
                                 Logger.d("主账户获取失败");
                             }
+                        }
+                    })
+                    .compose(RxSchedulers.io_main())
+                    .subscribeWith(new RxSubscriber<MainAccountResponse>(mContext,false) {
+                        @Override
+                        protected void _onNext(MainAccountResponse mainAccountResponse) {
+                            // Already stored on the io thread by doOnNext above.
                         }
 
                         @Override
